Channel filtering cannot be kept on the device: when changes are flagged, or the database check fails, it always goes to the cloud, which is useless without a connection. Let the app ask for filtering from local data only, with today's behaviour as the default.

Both chooseStore and selectStore apply one rule: the DB store is picked only when changes is false and database.saveCourseProgress returns true, and everything else goes to the cloud store. That suits a connected device. An app that knows it is offline has no way to say so. Passing changes as false is not enough, because the database check can still send the call to the cloud, and it would also misstate what the caller knows about pending changes.

I want a switch on the factory rather than another parameter. ChannelDataRepository already calls selectStore with its five arguments, and being offline is a condition of the app, not of one filter request. A boolean field with a setter leaves both signatures alone, and since it starts as false, nothing moves until someone turns it on. Detecting connectivity inside the factory is the other option, but that would add a policy and probably a permission concern to a class that only needs to be told. I make the field volatile because the setter probably runs on a different thread from the filter calls.

The switch has to come first in the condition, so it wins over changes and skips the database check. Take lastUpdated 0, status 1, visibility 1, changes true and filterValuesAndKey false. Today !changes is false, so the cloud store comes back; with the switch on, the DB store comes back, and with it off the cloud store still does. With changes false and a check that returns false, the result is again cloud today and DB with the switch on. Since selectStore promises the same rule as chooseStore, I let it delegate, so the two cannot drift apart.

The switch covers only these two selection methods; repository calls that ask for getCloudStore directly still go to the cloud, and the setter's comment should say so. In local-only mode the DB store may hold stale rows or none, which the caller accepts by choosing it. Whether saveCourseProgress does anything beyond answering the question still has to be checked, although it is already skipped whenever changes is true. A test should pin both methods with the switch off and on, for changes true and for a failing check, and confirm that turning it off restores the usual choice.

@@ -32,6 +32,9 @@
     private Cache cache;
     private ChannelWorker worker;
 
+    // While true, channel filtering always reads the Database.
+    private volatile boolean localOnly;
+
     @Inject
     public ChannelDataStoreFactory(Context context,
                                    Cloud api,
@@ -45,11 +48,20 @@
         this.worker = worker;
     }
 
+    /**
+     * Keeps channel filtering on local data, for example while the device is offline. Only
+     * chooseStore and selectStore follow this; getCloudStore still returns the cloud store.
+     */
+    public void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
     public ChannelDataStore chooseStore(int lastUpdated, int status, int visibility, boolean changes,boolean filterValuesAndKey) {
-        // If changes is true, the && short-circuits to the cloud store without calling the
-        // database. If changes is false, the result of saveCourseProgress decides, and true
-        // selects the DB store.
-        boolean store = !changes && database.saveCourseProgress(lastUpdated, status, visibility,filterValuesAndKey);
+        // localOnly selects the DB store outright. Otherwise, if changes is true, the &&
+        // short-circuits to the cloud store without calling the database. If changes is false,
+        // the result of saveCourseProgress decides, and true selects the DB store.
+        boolean store = localOnly
+                || (!changes && database.saveCourseProgress(lastUpdated, status, visibility,filterValuesAndKey));
         return store ? getDbStore() : getCloudStore();
     }
 
@@ -81,7 +93,6 @@
     public ChannelDataStore selectStore(int lastUpdated, int status, int visibility, boolean changes,boolean filterValuesAndKey) {
         // Same rule as chooseStore; this is the variant that
         // ChannelDataRepository.getChannelsByFilter calls.
-        boolean store = !changes && database.saveCourseProgress(lastUpdated, status, visibility,filterValuesAndKey);
-        return store ? getDbStore() : getCloudStore();
+        return chooseStore(lastUpdated, status, visibility, changes, filterValuesAndKey);
     }
 }
